Opening the list of users who liked a post fires the same request twice: once at creation and again in the resume that always follows. Every return from a user's profile also covers the list with the loading dialog, even though the rows are already on screen and only follow states may have changed. Wanted: the first opening loads once, with the dialog as today. Returning to the screen refreshes the rows quietly, without the dialog. Failure toasts behave as before. This cuts a redundant request and stops the screen flickering behind a dialog.

Right now onCreate calls initView and then getdata, and onResume calls skinChange and then getdata again. Android always runs onResume right after onCreate for a fresh activity. So the first opening posts the userId and comtyId pair to the community_info endpoint twice in a row and calls pdShow("...") twice. The second response simply clears and refills praiseUserArrayList with the same entries. The refresh in onResume makes sense for a different case: the user taps a row, MyHomePageActivity opens, they follow or unfollow someone, and when they come back the isFollowUser flags should be current. For that case the dialog is unnecessary, because the old rows are still valid and visible.

So I want getdata to take a flag that says whether to show the progress dialog. I also want one boolean field that makes the first onResume after onCreate skip its load. The flag is final so the anonymous StringCallback can read it. The field starts true, and the first onResume clears it instead of loading. Every later onResume calls getdata(false). onCreate calls getdata(true), which keeps the current first-load look.

Another option is to drop the getdata call from onCreate and let onResume do all the loading. That would remove the duplicate request, but every resume would still show the dialog, or I would need a different "has loaded" flag to decide when to show it. That ends up as the same two pieces of state spread differently. I could also compare list emptiness to decide whether to show the dialog, but an empty result is valid ("an empty array clears the list"), so emptiness cannot tell a first load from a refresh. A dedicated skip flag says exactly what it means.

The dismiss side needs care. The callback currently calls dismiss() at three exits: after the status branch in onResponse, in the JSONException catch, and in onError. During a quiet refresh nothing was shown. dismiss() in the base activity is probably safe on a hidden dialog, but I don't want to depend on that. A quiet refresh could also overlap a dialog shown by something else. So each of those dismiss() calls runs only when showProgress is true. The comment above pdShow says the dialog is dismissed on each exit, and it needs the same qualifier, or it becomes false.

What must not change: the toast with statusMsg for a non-200 status, the "数据解析失败" toast on a parse failure, the all-or-nothing parse into result, and the clear/addAll/notifyDataSetChanged sequence. A quiet refresh still replaces the rows on success and leaves them alone on failure. Its error toasts still appear, which seems right because the user should learn that the refresh failed. getdata is private, so no other class calls it. The two places that start this screen only pass the "comptyid" extra, and that stays untouched.

Edge cases. On a configuration change the activity is recreated, the field initialises to true again, and the pattern repeats: one load with the dialog. When the app returns from the background, onResume runs with the flag already cleared, so it refreshes quietly. That matches the profile-return case. If the first request is still in flight when the user leaves and comes back, a second quiet request may start. Both responses write the same kind of result, and only the first one dismisses the dialog, so nothing is left showing.

Concretely, for a post whose praise list has three users, the current code on first opening makes two requests and shows the dialog twice. The list ends with three rows. With the change there is one request, one dialog and three rows. After the user taps a row, follows that user and presses back, the current code shows the dialog again and reloads. The new code reloads without the dialog, and the tapped row's follow flag updates in place once the response arrives.

A test should start the activity and check that exactly one community_info request goes out before any user interaction. It should also check that a pause/resume cycle then sends a second request without calling pdShow. Further checks: a non-200 response during a quiet refresh still toasts statusMsg and does not call dismiss, and a non-200 response on the first load calls dismiss exactly once.

@@ -56,6 +56,11 @@
 	private ListView listView;
 	private GuanzhuOrFanListAdapter adapter;
 	private WorkDetailPraiseUser praiseUser;
+	/**
+	 * onCreate starts the first load itself, so the onResume that follows it straight away must
+	 * not load the same list a second time. Cleared by that first onResume.
+	 */
+	private boolean skipNextResumeRefresh = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +72,7 @@
 		cometid = getIntent().getIntExtra("comptyid", 0);
 
 		initView();
-		getdata();
+		getdata(true);
 	}
 
 	private void initView() {
@@ -101,7 +106,13 @@
 	protected void onResume() {
 		super.onResume();
 		skinChange(null, titleBar);
-		getdata();
+		// Coming back from a profile screen, follow states may have changed; refresh the rows
+		// quietly instead of covering the list with the progress dialog again.
+		if (skipNextResumeRefresh) {
+			skipNextResumeRefresh = false;
+		} else {
+			getdata(false);
+		}
 	}
 
 	@Override
@@ -115,12 +126,19 @@
 		super.onClick(v);
 	}
 
-	private void getdata() {
+	/**
+	 * @param showProgress true to cover the screen with the progress dialog while loading (first
+	 *                     load); false for a quiet refresh that leaves the current rows usable.
+	 */
+	private void getdata(final boolean showProgress) {
 
 		WWLog.e("", "cometid" + cometid);
-		// This dialog is dismissed on each exit of the callback: after a 200 or non-200 status,
-		// after a JSONException, and in onError.
-		pdShow("...");
+		// When shown, this dialog is dismissed on each exit of the callback: after a 200 or
+		// non-200 status, after a JSONException, and in onError. A quiet refresh neither shows
+		// nor dismisses it.
+		if (showProgress) {
+			pdShow("...");
+		}
 		OkHttpUtils
 				.post(ApiConstant.getApiUrl(ApiConstant.ApiUrl.community_info))
 				.addInterceptor(new LoggerInterceptor("praise", true))
@@ -177,10 +195,14 @@
 								ToastUtil.show(mContext, statusMsg);
 							}
 
-							dismiss();
+							if (showProgress) {
+								dismiss();
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
-							dismiss();
+							if (showProgress) {
+								dismiss();
+							}
 							ToastUtil.show(mContext, "数据解析失败");
 						}
 
@@ -190,7 +212,9 @@
 					public void onError(boolean isFromCache, Call call,
 										@Nullable Response response, @Nullable Exception e) {
 						super.onError(isFromCache, call, response, e);
-						dismiss();
+						if (showProgress) {
+							dismiss();
+						}
 					}
 				});
 
